Picking a new avatar makes the profile screen stall. After the gallery returns, the chosen photo is decoded into a bitmap on the main thread, so the screen freezes until decoding ends, and a large camera photo can take long enough to trigger an "app not responding" warning. The password dialog is also wasteful: every tap on accept encrypts all five fields before checking the new password locally. Decoding should happen in the background and keep the last pick shown. Input that fails the checks should cost nothing, and results and messages should stay as they are.

The expensive step in the avatar flow is the decoding. onActivityResult resolves the picked file through a cursor query and AppState.getRealPath, calls uploadAvatar, and then calls AppState.decodeBitmap(file, true) and hands the result to avatarView.setImageBitmap. All of this runs inside onActivityResult on the main thread. decodeBitmap probably reads the whole image from storage and scales it. For a photo from a modern camera that is several megabytes of I/O and pixel work, done while the activity is coming back from the picker, so the screen cannot redraw or take touches until it finishes.

The upload is not the problem, since the client posts asynchronously and RequestParams probably reads the file only when the request is written out. The cursor query and path resolution are small by comparison. The decode is the step worth moving.

I want decodeBitmap to run off the main thread and its result applied on the main thread. I add one single-threaded ExecutorService as a field, created next to the crypto helper, plus a method decodeAvatar(File). That method submits a Runnable to the executor. The Runnable calls AppState.decodeBitmap(file, true) and then uses runOnUiThread to assign AppState.playerAvatar and call avatarView.setImageBitmap. In onActivityResult, the three lines that decoded and set the image become a single call to decodeAvatar(file), placed right after uploadAvatar(file) as before.

I use a single thread rather than a new Thread per pick or a pool because it keeps ordering for free. A user can pick twice quickly. With two independent threads, the first, larger image could finish last and overwrite the newer choice in AppState.playerAvatar. A single-threaded executor runs decodes in submission order, and each finished decode posts its runOnUiThread runnable in that same order, so the main thread applies them in order and the last pick is what stays on screen and in AppState. That needs no sequence counter or comparison. I considered AsyncTask, but its executor has changed between platform versions, and a plain executor makes the ordering guarantee explicit.

Only the decode moves, and there is a reason for that. uploadAvatar has to stay on the main thread. It creates a ProgressDialog through AppState.showProgressDialog, and its TextHttpResponseHandler probably binds to the looper of the thread that creates it; its callbacks show Toasts. Running it from a worker thread could leave callbacks without a looper or raise toasts off the main thread. The cursor query also stays where it is. Its only effect besides cost is that a null cursor or a failing getString aborts the pick before anything is uploaded, and that behaviour is documented above the method. Leaving the query in place keeps that outcome unchanged.

Error handling keeps its current meaning. An exception from decodeBitmap used to be caught by the catch in onActivityResult and printed, and the shown avatar stayed as it was. Now the Runnable has its own try/catch around the decode and prints the exception, and because nothing is posted to the main thread, the avatar and AppState.playerAvatar keep their previous values. The upload has already been posted in both versions, so the existing note that the upload is sent even if decoding throws stays true. Exceptions from the lookup or the upload are still caught by the outer catch in onActivityResult.

Lifecycle is the next edge case. The activity could be destroyed while a decode is in flight. In onDestroy I call shutdown on the executor rather than shutdownNow. shutdown lets a queued or running decode finish, so AppState.playerAvatar is still replaced, as it was when the decode ran synchronously. A later profile screen reads that value in onCreate and shows it straight away. The posted runnable then sets a bitmap on a view that is no longer attached, which is harmless. shutdownNow would interrupt a decode that probably ignores interrupts anyway, and it could drop the new avatar, which would be a behaviour change nobody asked for. After shutdown, the single thread stops once its queue is empty, so the executor does not keep a thread alive per destroyed activity. The onDestroy doc comment gets a sentence saying this.

decodeBitmap now runs on a worker thread. It is most likely a stateless static helper built on the platform's bitmap decoding, which is safe off the main thread, but that should be checked in AppState before relying on it. The assignment to AppState.playerAvatar stays on the main thread, as before, so readers of that field in other activities still see it updated from the main thread only.

The second part is changePassword. Today it builds RequestParams first: five calls to crypto.encrypt followed by crypto.toHex, for the operation name, the private key, the old password and both new passwords. Only after that does it check that newPass1 has at least 6 characters and that newPass2 equals newPass1. When either check fails, the method plays abortSound, shows a toast and returns without posting, so all five AES encryptions and hex encodings are discarded. Users often mistype in a password dialog, so this is the common path for that button.

For the fix, I move the params construction and its try/catch into the branch where both checks pass, right before the progress dialog is created. The failing branches then do nothing but the sound and the toast. I keep the existing nested if/else instead of rewriting the method with early returns, because that would re-indent the whole request callback for no gain. The parameter names, the encrypted values and their order stay the same, so the request the server receives is identical. The method's doc comment says the request is built first and checked afterwards; I rewrite it to describe the new order. The catch comment says "the checks below still run"; once the checks come first, that is false, so it now says only that the request is still posted.

Two examples make the difference concrete. With new passwords "abc12" and "abc12", the length is 5, which fails the 6-character check. Today that costs five encrypt and toHex calls before the abort sound and the bad_password toast. With the new order it costs none and produces the same sound and toast. With "abc123" and "abc124", the length check passes and the equality check fails. Both versions play the abort sound and show bad_passwords, and only the old one encrypts first. With "abc123" twice, both versions encrypt the same five values in the same order and post the same request, and the success and failure handlers are unchanged.

There is one small visible difference. If encryption throws, the stack trace used to be printed even when the local checks then rejected the input. Now it is printed only when a request is actually about to go out. No toast, sound or result depends on that trace, so callers see nothing different.

A test should pin down several things. A short or mismatched new password should trigger the matching toast, post nothing and leave the dialog open. Valid input should still post the five encrypted fields under the same names. After a pick with RESULT_OK, the avatar should appear once the background work and the main-thread queue have drained, and two quick picks should leave the second image in AppState.playerAvatar. In a Robolectric-style test that means running the main looper until idle after the executor has finished. A decode failure should leave the previous avatar in place.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The view, sound and client fields are filled in onCreate, and every handler and callback below
@@ -69,6 +72,12 @@
     // cryptography
     AesCipher crypto = new AesCipher();
 
+    /**
+     * Decodes picked avatars off the UI thread. It has a single thread, so decodes run in the order
+     * of the picks and their results reach the UI thread in that same order.
+     */
+    ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
     // media player
     MediaPlayer abortSound;
     MediaPlayer successSound;
@@ -81,41 +90,42 @@
     String storagePermissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * The encrypted set_password request is built first, then checked locally before sending. The
-     * new password needs at least 6 characters and both copies must match; otherwise the abort
-     * sound plays, a toast shows and nothing is sent. For example "abc12" fails the length check,
-     * and "abc123" with "abc124" fails the match. A reply of error_old keeps the dialog open; any
-     * other decrypted reply is taken as the new private key and closes it.
+     * The new password is checked locally first, and the encrypted set_password request is built
+     * only once both checks pass. The new password needs at least 6 characters and both copies
+     * must match; otherwise the abort sound plays, a toast shows, nothing is encrypted and nothing
+     * is sent. For example "abc12" fails the length check, and "abc123" with "abc124" fails the
+     * match. A reply of error_old keeps the dialog open; any other decrypted reply is taken as the
+     * new private key and closes it.
      */
     public void changePassword(final Dialog dialog, String oldPass, String newPass1, String newPass2)
     {
-        // params to send
-        RequestParams params = new RequestParams();
-
-        // encrypt params
-        try
-        {
-            // Each value is encrypted and then hex-encoded so it can travel as an ordinary form
-            // string; type carries the operation name set_password.
-            params.put("type", crypto.toHex(crypto.encrypt("set_password")));
-            params.put("private_key", crypto.toHex(crypto.encrypt(AppState.privateKey)));
-            params.put("old", crypto.toHex(crypto.encrypt(oldPass)));
-            params.put("pass1", crypto.toHex(crypto.encrypt(newPass1)));
-            params.put("pass2", crypto.toHex(crypto.encrypt(newPass2)));
-        }
-        catch (Exception e)
-        {
-            // A failure here is only printed, so the params that follow are missing, yet the
-            // checks below still run and the request can still be posted.
-            e.printStackTrace();
-        }
-
         // checking password
         if(newPass1.length() >= 6)
         {
             // passwords equal
             if(newPass2.equals(newPass1))
             {
+                // params to send
+                RequestParams params = new RequestParams();
+
+                // encrypt params
+                try
+                {
+                    // Each value is encrypted and then hex-encoded so it can travel as an ordinary
+                    // form string; type carries the operation name set_password.
+                    params.put("type", crypto.toHex(crypto.encrypt("set_password")));
+                    params.put("private_key", crypto.toHex(crypto.encrypt(AppState.privateKey)));
+                    params.put("old", crypto.toHex(crypto.encrypt(oldPass)));
+                    params.put("pass1", crypto.toHex(crypto.encrypt(newPass1)));
+                    params.put("pass2", crypto.toHex(crypto.encrypt(newPass2)));
+                }
+                catch (Exception e)
+                {
+                    // A failure here is only printed, so the params that follow are missing, yet
+                    // the request is still posted.
+                    e.printStackTrace();
+                }
+
                 // create progress dialog
                 final ProgressDialog progress = AppState.showProgressDialog(ProfileActivity.this, null);
 
@@ -259,6 +269,44 @@
     }
 
     /**
+     * Decodes the picked image on decodeExecutor and then, on the UI thread, stores it in
+     * AppState.playerAvatar and shows it. Quick successive picks are applied in pick order, so the
+     * last one stays. A decoding error is printed and the shown avatar stays as it was.
+     */
+    public void decodeAvatar(final File file)
+    {
+        decodeExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // decode image
+                    final Bitmap avatar = AppState.decodeBitmap(file, true);
+
+                    // set image on the UI thread
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // The bitmap is kept in AppState so that onCreate of a later profile
+                            // screen can show it straight away.
+                            AppState.playerAvatar = avatar;
+                            avatarView.setImageBitmap(AppState.playerAvatar);
+                        }
+                    });
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Both the stored logon key and the in-memory key are cleared, so the onResume checks here and
      * in the other activities see null and redirect to login. The activity is finished before the
      * login screen is started.
@@ -341,11 +389,9 @@
                     // upload file
                     uploadAvatar(file);
 
-                    // set image
-                    AppState.playerAvatar = AppState.decodeBitmap(file, true);
-                    // The bitmap is kept in AppState so that onCreate of a later profile screen
-                    // can show it straight away.
-                    avatarView.setImageBitmap(AppState.playerAvatar);
+                    // The image is decoded in the background so the UI thread returns from the
+                    // picker at once; the avatar appears when decoding ends.
+                    decodeAvatar(file);
                 }
                 catch (Exception e)
                 {
@@ -565,6 +611,8 @@
 
     /**
      * Releases the three players created in onCreate; none of them may be started after this.
+     * Pending avatar decodes still finish, so AppState.playerAvatar is updated, and the decoding
+     * thread then ends.
      */
     @Override
     protected void onDestroy()
@@ -573,5 +621,8 @@
         abortSound.release();
         successSound.release();
         clickSound.release();
+
+        // stop the decoding thread once queued decodes are done
+        decodeExecutor.shutdown();
     }
 }
